An option set carries the time it was generated, a bet period, a time bank and a flag for starting that bank automatically, but it cannot say when the turn runs out. Each user has to add the numbers up alone, and the time bank is counted in seconds while the bet period is not, so a slip is easy. The message should answer, for a given moment, when the bet period and the whole turn end, how much of each is left, and whether the bank is running or the turn is over. Existing accessors and text output must stay as they are.

The message holds four values that only make sense together: generatedAt, betTimeOutPeriod, timeBankAvailableTime and timeBankAutoEnable. Today they are four independent fields with plain accessors, and the header comment says outright that nothing links them. The question a player's client really has, which is how long there is left to act, is therefore left to whoever reads the message.

That would be harmless if the arithmetic were obvious, but the units differ and the fields do not say so. PGTableTurnOptionHelper adds getBetTimeOutPeriod() straight to getGeneratedAt() to get an expiry, so those two share a unit. The same helper multiplies getTimeBankAvailableTime() by TimerUtils.SECOND, so the bank is in seconds. The only comment on the bank field warns about the range of a short and says nothing about the unit.

A concrete case shows the trap. Take generatedAt 1000000, betTimeOutPeriod 15000, timeBankAvailableTime 30 and timeBankAutoEnable true. The getters return exactly those values today, and a reader who simply sums the three numbers gets 1015030, which grants thirty milliseconds of bank where thirty seconds were meant. The right end of the turn is 1045000.

I want the conversion and the sums in the class that owns the fields. The alternative the code suggests is to turn the stored bank into milliseconds, but that would break the helper, which already multiplies, and PokerMessageFactory, which fills the field from getShort(). A short could not hold thirty-odd seconds in milliseconds beyond 32767 anyway. So the fields and their accessors stay, and the new answers are computed from them on demand.

Computing on demand also matters because the fields have setters. PokerMessageFactory fills a message one setter at a time, and a deadline stored alongside would have to be refreshed by each of them. With betDeadline() and finalDeadline() reading the current fields, the order in which a message is filled cannot matter once it is complete.

I start with betDeadline(), which is generatedAt plus betTimeOutPeriod. One operand is a long, so the sum is done in long and does not overflow for any realistic timestamp. For the example it gives 1015000, the same sum the helper makes for its own expiry. betTimeLeft takes the current moment and returns the distance to that deadline, floored at zero, so at 1010000 it returns 5000 and at 1020000 it returns 0.

The moment is a parameter rather than a call to System.currentTimeMillis(). The helper stores generatedAt in a variable named serverPlayTimeout, so the value probably comes from the server's clock, and a client clock may be off by seconds. Only the caller knows how to correct for that. If now lies before generatedAt, betTimeLeft returns more than the whole period; I document this instead of capping it, because a cap would hide a clock mismatch.

For the bank, timeBankMillis() converts with TimeUnit.SECONDS.toMillis, which needs one import and keeps the factor out of the code. I am assuming the time unit of generatedAt is the millisecond, which fits a long timestamp and the multiplication by TimerUtils.SECOND; that constant is probably 1000, and it is worth confirming before merging. The field comments will then state the units, so the next reader does not have to deduce them.

Negative banks deserve a decision, since the existing comment already notes that 40000 cast to a short becomes -25536. Converted plainly, that is -25536000 milliseconds, and with the example's other values the end of the turn would land at -24521000, long before the bet period began. Treating a negative bank as no bank gives 1015000 instead. The getter still returns -25536, so the raw value remains available to anyone who wants to detect it.

Then there is the flag. finalDeadline() adds the bank only when timeBankAutoEnable is true. With the flag false I read the bank as something that does not start unprompted, so the turn ends at betDeadline(): 1015000 in the example rather than 1045000. A caller that lets the player start the bank by hand can still use timeBankMillis() and add it when that happens. This reading of the flag comes from its name, so I spell it out in the comments.

timeBankLeft has to behave on both sides of the bet deadline. Before it, the bank is untouched and the full amount should come back; after it, the bank drains. Measuring from the later of now and betDeadline() covers both without branching: at 1010000 it gives 30000, at 1020000 it gives 25000, and at 1050000 the floor gives 0. With the flag off both deadlines coincide, so the result is always 0.

The two yes-or-no questions need one consistent rule at the boundary. I treat a deadline as exclusive: at exactly 1015000 the bet period has no time left and isInTimeBank is already true, and at exactly 1045000 isInTimeBank is false and isPastFinalDeadline is true. That way every moment from generatedAt on belongs to exactly one of bet period, bank or over, and the booleans agree with the remaining times reaching zero. A message with these fields still at their defaults has both deadlines at 0 and counts as over for any current time.

I leave the new method names without a get prefix, since they are derived answers and not message fields, and nothing should be tempted to read or write them as such. For the same reason toString stays as it is; its comment gains a sentence saying the deadlines are not written. The header comment does need correcting, because the claim that nothing links the fields stops being true, while it remains true that nothing checks them when they are set.

Tests should pin the example above with the flag on and off, the values one millisecond before and exactly at both deadlines, and the wrapped bank of -25536. One more should change betTimeOutPeriod through its setter after asking for a deadline and see the next answer move with it. A last check that the four getters and the toString text are unaffected guards the callers that already depend on them. The helper could later use betDeadline() for its own sum, but it works as it stands and can be left alone.

@@ -1,13 +1,16 @@
 /*
  * Groups an option-set id, two option lists, a generation time and bet timing settings into one
- * Message. Either constructor or the setters fill the fields. Nothing links or checks the fields
- * against each other. toString writes them in declaration order after the name and msgNumber tags.
+ * Message. Either constructor or the setters fill the fields. Nothing checks the fields against
+ * each other when they are set; betDeadline, finalDeadline and the methods built on them only read
+ * them together to answer timing questions. toString writes the fields in declaration order after
+ * the name and msgNumber tags.
  */
 package messages;
 
 import common.Message;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OptionSet extends Message {
 
@@ -20,13 +23,22 @@
      * makes after construction show through the getters and toString.
      */
     private List optionSet;
+    /**
+     * Milliseconds, on the clock of whoever generated the options; both deadlines count from it.
+     */
     private long generatedAt;
+    /**
+     * Milliseconds, counted from generatedAt.
+     */
     private int betTimeOutPeriod;
     /**
-     * This is a short, so only -32768 to 32767 fits; a larger int must be cast and will wrap, for
-     * example 40000 becomes -25536.
+     * Whole seconds, unlike betTimeOutPeriod. This is a short, so only -32768 to 32767 fits; a
+     * larger int must be cast and will wrap, for example 40000 becomes -25536.
      */
     private short timeBankAvailableTime;
+    /**
+     * When true, finalDeadline adds the time bank after the bet period.
+     */
     private boolean timeBankAutoEnable;
     private List limitGameOptionSet;
 
@@ -93,6 +105,22 @@
     public void setBetTimeOutPeriod( int betTimeOutPeriod ) {
         this.betTimeOutPeriod = betTimeOutPeriod;
     }
+
+    /**
+     * The moment the bet period ends, in milliseconds on the same clock as generatedAt.
+     */
+    public long betDeadline() {
+        return this.generatedAt + this.betTimeOutPeriod;
+    }
+
+    /**
+     * Milliseconds left in the bet period at now, never below 0. A now earlier than generatedAt
+     * gives more than betTimeOutPeriod, so pass a time from the clock that set generatedAt.
+     */
+    public long betTimeLeft( long now ) {
+        return Math.max( 0L, betDeadline() - now );
+    }
+
     public short getTimeBankAvailableTime() {
         return this.timeBankAvailableTime;
     }
@@ -100,6 +128,15 @@
     public void setTimeBankAvailableTime( short timeBankAvailableTime ) {
         this.timeBankAvailableTime = timeBankAvailableTime;
     }
+
+    /**
+     * The time bank converted to milliseconds. A negative timeBankAvailableTime, such as a wrapped
+     * cast leaves behind, counts as no time bank.
+     */
+    public long timeBankMillis() {
+        return Math.max( 0L, TimeUnit.SECONDS.toMillis( this.timeBankAvailableTime ) );
+    }
+
     public boolean getTimeBankAutoEnable() {
         return this.timeBankAutoEnable;
     }
@@ -107,6 +144,41 @@
     public void setTimeBankAutoEnable( boolean timeBankAutoEnable ) {
         this.timeBankAutoEnable = timeBankAutoEnable;
     }
+
+    /**
+     * The moment the whole turn ends: betDeadline, plus the time bank when timeBankAutoEnable is
+     * true. When it is false the bank does not start by itself and is not counted.
+     */
+    public long finalDeadline() {
+        long deadline = betDeadline();
+        if (this.timeBankAutoEnable) {
+            deadline += timeBankMillis();
+        }
+        return deadline;
+    }
+
+    /**
+     * Milliseconds of automatic time bank left at now: all of it until betDeadline, then less and
+     * less down to 0. Always 0 when timeBankAutoEnable is false.
+     */
+    public long timeBankLeft( long now ) {
+        return Math.max( 0L, finalDeadline() - Math.max( now, betDeadline() ) );
+    }
+
+    /**
+     * True from betDeadline up to, but not including, finalDeadline.
+     */
+    public boolean isInTimeBank( long now ) {
+        return now >= betDeadline() && now < finalDeadline();
+    }
+
+    /**
+     * True from finalDeadline on, including that exact moment.
+     */
+    public boolean isPastFinalDeadline( long now ) {
+        return now >= finalDeadline();
+    }
+
     public List getLimitGameOptionSet() {
         return this.limitGameOptionSet;
     }
@@ -117,7 +189,8 @@
 
     /**
      * With optionSetId 7 and null lists, the output begins |MN-OptionSet|mN-, contains |oSI-7 and
-     * |oS-null, and ends |lGOS-null.
+     * |oS-null, and ends |lGOS-null. The deadlines are derived from the fields and are not
+     * written.
      */
     public String toString() {
         StringBuffer msgBuff = new StringBuffer();
